Station search results appear in whatever order the search returns them. When a last known position exists, each row already carries its distance, but the nearest station can sit anywhere in the list. Results should be listed nearest first whenever a position is available. Without a position, the order should stay as it is today.

There is a second problem. One station whose coordinates are not numbers currently ends the list at that row. That station should instead appear after the others, without a distance, and every other result should still be shown.

Today showStations walks the vector it is given in index order. For each Route it builds a MenuItem. When LocationService.getLastLocation() is not null, it computes the distance with TransitService.distanceMeters and sets String.valueOf of the result as the subtitle. The row is then added at once. So the on-screen order is simply the order the search returned, and the distance is only a label next to each row. A user looking for the closest station has to read every subtitle and compare the numbers by eye. That defeats much of the point of computing the distances in the first place.

Because rows are added inside the same loop that parses coordinates, the loop has a second weakness. The comment in the loop spells it out: Float.parseFloat throws NumberFormatException on a non-numeric coordinate. The exception leaves showStations, and the rows added before it stay on screen. SearchTask wraps its work in a catch of Exception, so the failure is silent. The user sees a truncated list with no sign that anything went wrong. Any ordering feature has to deal with this anyway. Sorting needs every distance before the first row is placed, so one bad coordinate can no longer be allowed to abort the whole pass.

I split the method into three phases. First, copy the routes into a Route array and compute a parallel float array of distances. Second, sort both arrays together when a position is known. Third, create and add the MenuItems in the final order. The position is read once up front into two floats, latitude and longitude. It still goes through the same getLastLocation().getLatitude() and getLongitude() calls cast to float that the current code uses. This way I do not need to name the location type, and the later calls stop asking the service three times per row.

The distance calculation moves into a small static helper, distanceTo. It runs the same parse-and-call and returns -1 when parsing throws NumberFormatException. It also returns -1 when the result is not a usable distance; written as !(meters >= 0.0f), that test also catches NaN, which a coordinate string such as "NaN" would produce. Using a negative sentinel in a float array keeps the code within what CLDC offers. There is no need for boxed Float objects or a separate flag array. When there is no position at all, every entry is set to -1 directly and the helper is never called. In that case the third phase gives every row a null subtitle, exactly as today.

For the sort there is no Collections.sort on this platform, and Vector has no sort either, so I write a plain insertion sort over the two arrays. Search results are short lists, so the quadratic worst case is irrelevant. Insertion sort is also naturally stable, which matters here. Two stations at the same distance, and all stations whose distance is unknown, keep the relative order the service gave them. That order probably reflects relevance to the query text, so it is the best tie-breaker available.

I considered sorting the incoming Vector in place. That would reorder the vector SearchTask handed over, which is most likely the list object owned by the waypoint result. Mutating a caller's data as a side effect of displaying it is not something I want. Copying into arrays keeps the argument untouched.

I also considered sorting MenuItem objects after construction. MenuItem does not expose the distance as a number, only a subtitle string, and parsing the label back would be silly. Keeping the floats next to the routes is simpler and exact.

The comparison lives in isFartherThan(first, second). It answers whether the station at distance first belongs after the station at distance second. If second is unknown, the answer is false, so an unknown entry never moves ahead of anything. If first is unknown and second is known, the answer is true, so known distances move ahead of unknown ones. Otherwise it is first > second. It is strictly greater, not greater-or-equal, so equal distances do not swap. Two unknowns compare false both ways, which keeps them stable.

Here is a worked example with a position available and three results from the search: A at 2500 m, B whose latitude string is "n/a", and C at 400 m. Under the current lines, A is added with subtitle "2500.0". Parsing B's latitude then throws, so B and C never appear, and the screen shows a single row. Under the new lines, the distances array is {2500.0, -1, 400.0}. After the sort the order is C, A, B. The screen shows C with "400.0", A with "2500.0", and B with no subtitle.

A second example has no last location and the same three results. Today no parsing happens, and A, B, C are shown in that order with null subtitles. With the change, located is false, all distances are -1, and the sort is skipped. The output is again A, B, C with null subtitles, so behaviour without a position is unchanged.

Some things stay as they are. The null-vector early return is kept before any work. searchField.reset() and clearStations() are still called in the same order before the rows are built. stationItems is still a fresh Vector filled with every added row, so clearStations keeps removing exactly what was added, now in display order. The subtitle text for a known distance is still String.valueOf of the float, so the label format does not change. The comment about NumberFormatException escaping to SearchTask becomes false, so it goes away. The method's doc comment, and the file header that describes showing station rows, both gain a sentence about the nearest-first ordering.

The change moves one kind of exception out of SearchTask's path. With a non-numeric coordinate, the rest of SearchTask after showStationsOf now runs. That is presumably the final restoreQuery described in the header, which previously may have been skipped. I consider that a fix rather than a side effect, but it is something a caller would notice. A null coordinate string is not covered by this catch, so it behaves as before. I keep the catch to NumberFormatException, the case the old comment named.

A test should pin down the following. With a position set, results come out in ascending distance. Ties and unknown distances keep their input order, and unknown distances come after all known ones. One non-numeric coordinate no longer hides later results, and that row has a null subtitle. With no position, the order and the subtitles are identical to the input order and null. An empty vector should also produce no rows and no exception, since both loops and the sort handle length zero.

Everything the sort touches is local, and showStations stays synchronized. The new static helpers read only their arguments. Their thread safety therefore matches what the static accessors already promise SearchTask.

@@ -2,7 +2,8 @@
  * Lets the user search for stations by name and lists the matches. The constructor places a search
  * InputField, with its hint and icon, at the top. When the field reports completion, onCompleted
  * starts a SearchTask thread, which calls back through the static accessors to show station rows
- * or a no-results label, and finally restores the query. The keyboard callbacks move the inherited
+ * or a no-results label, and finally restores the query. When a last known position exists, the
+ * station rows are ordered nearest first. The keyboard callbacks move the inherited
  * list widget and the search field so the field is back near the top when the keyboard hides.
  * Tapping a row hides the keyboard and opens that station's route detail.
  */
@@ -102,7 +103,9 @@
 
     /**
      * A null vector leaves the screen unchanged. Otherwise the previous rows are replaced, and
-     * stationItems records every added row for clearStations.
+     * stationItems records every added row for clearStations. When a last known position exists,
+     * the rows are ordered nearest first; stations whose distance cannot be worked out follow the
+     * others in their original order and get no subtitle. The given vector is not reordered.
      */
     private synchronized void showStations(Vector stations) {
         if (stations == null) {
@@ -112,26 +115,92 @@
         this.clearStations();
         this.stationItems = new Vector();
         int count = stations.size();
+        Route[] routes = new Route[count];
+        // Distance in meters from the last known position, or -1 when it is not known
+        float[] distances = new float[count];
+        boolean located = null != LocationService.getLastLocation();
+        float latitude = 0.0f;
+        float longitude = 0.0f;
+        if (located) {
+            latitude = (float)LocationService.getLastLocation().getLatitude();
+            longitude = (float)LocationService.getLastLocation().getLongitude();
+        }
         int index = 0;
         while (index < count) {
-            Route route = (Route)stations.elementAt(index);
-            MenuItem menuItem = new MenuItem(route);
-            // Distance from the last known position, when one is available
+            routes[index] = (Route)stations.elementAt(index);
+            distances[index] = located ? SearchScreen.distanceTo(routes[index], latitude, longitude) : -1.0f;
+            ++index;
+        }
+        if (located) {
+            SearchScreen.sortByDistance(routes, distances);
+        }
+        index = 0;
+        while (index < count) {
+            MenuItem menuItem = new MenuItem(routes[index]);
             String distance = null;
-            // If a coordinate string is not numeric, Float.parseFloat throws
-            // NumberFormatException. SearchTask's catch of Exception absorbs it, and rows added
-            // before that point stay on screen.
-            if (null != LocationService.getLastLocation()) {
-                final float meters = TransitService.distanceMeters(
-                        (float)LocationService.getLastLocation().getLatitude(), (float)LocationService.getLastLocation().getLongitude(),
-                        Float.parseFloat(route.getLatitude()), Float.parseFloat(route.getLongitude()));
-                distance = String.valueOf(meters);
+            if (distances[index] >= 0.0f) {
+                distance = String.valueOf(distances[index]);
             }
             menuItem.setSubtitle(distance);
             this.stationItems.addElement(menuItem);
             this.addItem(menuItem);
             ++index;
         }
+    }
+
+    /**
+     * Returns the distance in meters from the given position to the station, or -1 when the
+     * station's coordinates are not numeric or the result is not a usable distance.
+     */
+    private static float distanceTo(Route route, float latitude, float longitude) {
+        float meters;
+        try {
+            meters = TransitService.distanceMeters(latitude, longitude,
+                    Float.parseFloat(route.getLatitude()), Float.parseFloat(route.getLongitude()));
+        }
+        catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (!(meters >= 0.0f)) {
+            return -1.0f;
+        }
+        return meters;
+    }
+
+    /**
+     * Orders both arrays together so that known distances come first, nearest first, and unknown
+     * (negative) distances go last. The sort is stable, so equal distances and all unknown
+     * stations keep the order the search returned them in.
+     */
+    private static void sortByDistance(Route[] routes, float[] distances) {
+        int index = 1;
+        while (index < routes.length) {
+            Route route = routes[index];
+            float distance = distances[index];
+            int position = index - 1;
+            while (position >= 0 && SearchScreen.isFartherThan(distances[position], distance)) {
+                routes[position + 1] = routes[position];
+                distances[position + 1] = distances[position];
+                --position;
+            }
+            routes[position + 1] = route;
+            distances[position + 1] = distance;
+            ++index;
+        }
+    }
+
+    /**
+     * True when a station at distance first belongs after one at distance second. Unknown
+     * distances belong after known ones and never after each other.
+     */
+    private static boolean isFartherThan(float first, float second) {
+        if (second < 0.0f) {
+            return false;
+        }
+        if (first < 0.0f) {
+            return true;
+        }
+        return first > second;
     }
 
     /**
